When an article carries a bottom_color that cannot be parsed, its carousel card keeps whatever footer tint the recycled holder had before, so it can show the colour of an unrelated article. Such an article should get an untinted footer, exactly like an article with no colour at all. In addition, title, tag and time each spell out the same show-or-hide rule by hand, and the tag does it in the opposite order. These three fields should follow one shared rule, so they cannot drift apart. Cards with valid data must look the same as today.

The holder is recycled, so everything bindView does must either set a value for the current article or undo what an earlier article left behind. The title, tag and time fields respect that, because each of them sets its view to GONE when its value is empty. The footer tint respects it only in part. An empty bottom_color clears the colour filter on both footer images, and a valid one overwrites it, but a malformed one does neither.

The cause is the inner catch. Color.parseColor throws IllegalArgumentException for a string it does not recognize, and it throws before either setColorFilter call is reached. The catch prints the stack trace and nothing else happens, so both footer images keep the filter they already had. The present comment even states this, saying that the catch leaves the footer tint as it was. On a fresh holder that is harmless, but on a reused one it contradicts the promise in the header that a card never keeps the previous article's values.

Take one holder that first binds an article with bottom_color "#FF0000" and then one with "#FFF". The first call parses and both footer images turn red. For the second, parseColor rejects the string, because it accepts six or eight hex digits after the hash and not three. Under the present lines the footer stays red for an article that never asked for red. Under the new lines the catch clears both filters, so the second card shows the footer images without a tint.

I consider clearing to be the right fallback, rather than some fixed default colour. The file already defines what a card without a colour looks like, namely no filter, and an unusable colour gives the holder no more information than a missing one. A default colour would introduce a third look that nobody has asked for. Expanding "#FFF" into six digits would be a different feature, because it would start accepting input that is rejected today.

Clearing now has to happen in two branches, the catch and the else. I move the two clearColorFilter calls into a private function, clearFooterTint, and call it from both. That way the malformed and the empty case cannot diverge later. The explanation about the recycled holder moves with the calls, and the comment above parseColor has to change too, since its second half would otherwise be false. I also add a sentence to the header, so that the treatment of an unparsable colour is stated next to the rule for empty fields.

An alternative would be to call clearColorFilter on both images before parsing and then set the filter only on success. It gives the same final state, but every valid card would clear and reapply its filter on each bind, and the else branch would have to go. Keeping the branches and filling the gap in the catch is a smaller step, and it leaves the path for valid colours exactly as it is. I keep the stack trace in the catch as well, because a malformed colour is still worth noticing during development.

The second part is the repetition that makes gaps like this easy to miss. Title and time test for a non-empty value first and hide the view in the else branch, while the tag tests for an empty value first and shows the view in the else branch. All three express one rule: text that is present is shown, and text that is empty sets the view to GONE. A reader has to compare three blocks to be sure of that, and a new field would probably be copied from whichever block happened to be nearest.

I put the rule in a private function, bindOptionalText, which takes the TextView and a nullable String. The tag needs one extra step, because its background depends on its text, and that step must not run for an empty tag. For this reason the function takes a trailing lambda that receives the non-empty text and runs only after the text has been set. The lambda does nothing by default, so title and time become single calls. A boolean result would also work, but then the tag code would still need its list_tag!! assertion, whereas the lambda hands over a value already known to be non-null.

The order of operations stays the same for the three fields: visibility first, then the text, then, for the tag, the background. With list_tag "Live" the view becomes visible, shows "Live" and gets the background that NewsUtils.getTagBackground returns for "Live", both before and after. With an empty or null list_tag the view goes to GONE and getTagBackground is not called, which is also what happens now. A title consisting only of spaces is not empty under isNullOrEmpty, so it is still shown.

I leave the read count out of the shared function on purpose. Its visibility depends on read_total being greater than zero and on the SettingBiz switch, not on whether a string is empty. Forcing it into the same shape would mean producing a null text just to hide the view, which hides the real condition. I also keep the binding!! form in the new lines, because the neighbouring lines use it throughout and changing that style is a separate concern.

The helpers use TextView as the parameter type, which needs one import. The views are probably plain TextViews or subclasses of it, as their names and their text property suggest, and a subclass fits the parameter equally well. RecommendAsianGamesBannerAdapter creates the holder with parent and rootViewGroup, and nothing here touches that constructor. Both helpers are private, so no other code can come to depend on them.

A test should bind the same holder twice, since a single bind cannot expose the fault. After "#FF0000" followed by "#FFF", both footer images should have a null colorFilter, and the same should hold when the second colour is empty. A valid second colour should leave a filter in place. For the text fields, binding a filled article and then an empty one should leave title, tag and time at GONE, and binding a filled one again should bring them back with the new texts. Such a test needs real Android views, so it probably belongs in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Binds one article into a carousel card: cover image, title, tag, time, read count and a tint on
  * two footer images. Each optional field shows its view when present and sets it to GONE when
  * empty, so a recycled card never keeps the previous article's values. The tag background and read
- * count text come from NewsUtils and FormatUtils.
+ * count text come from NewsUtils and FormatUtils. A bottom_color that cannot be parsed counts as
+ * empty and leaves the footer untinted.
  */
 package zjol.com.cn.list.holder.asiangames
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.utils.FormatUtils
@@ -45,30 +47,16 @@
         GlideApp.with(binding!!.moduleListIvBanner).load(mData.firstListPicUrl).apply(AppGlideOptions.centerCropPlaceholders())
             .into(binding!!.moduleListIvBanner)
         //title
-        if (!mData.list_title.isNullOrEmpty()) {
-            binding!!.moduleListTvTitle.visibility = View.VISIBLE
-            binding!!.moduleListTvTitle.text = mData.list_title
-        } else {
-            binding!!.moduleListTvTitle.visibility = View.GONE
-        }
+        bindOptionalText(binding!!.moduleListTvTitle, mData.list_title)
 
         //tag
-        if (mData.list_tag.isNullOrEmpty()) {
-            binding!!.moduleListTvTag.visibility = View.GONE
-        } else {
-            binding!!.moduleListTvTag.visibility = View.VISIBLE
-            binding!!.moduleListTvTag.text = mData.list_tag
+        bindOptionalText(binding!!.moduleListTvTag, mData.list_tag) { tag ->
             // The tag background is chosen from the tag text itself.
-            binding!!.moduleListTvTag.setBackground(NewsUtils.getTagBackground(context!!, mData.list_tag!!))
+            binding!!.moduleListTvTag.setBackground(NewsUtils.getTagBackground(context!!, tag))
         }
 
 //        time
-        if (!mData.timeline.isNullOrEmpty()) {
-            binding!!.moduleListTvTime.visibility = View.VISIBLE
-            binding!!.moduleListTvTime.text = mData.timeline
-        } else {
-            binding!!.moduleListTvTime.visibility = View.GONE
-        }
+        bindOptionalText(binding!!.moduleListTvTime, mData.timeline)
         //阅读数
         if ((mData.read_total ?: 0L) > 0L && SettingBiz.get()
                 .isListReadCountEnable
@@ -83,23 +71,42 @@
             if (!mData.bottom_color.isNullOrEmpty()) {
                 try {
                     // Color.parseColor throws IllegalArgumentException on an unrecognized string;
-                    // the catch then leaves the footer tint as it was.
+                    // the catch then clears the footer tint, as for an article without a color.
                     val colorDraw = Color.parseColor(mData.bottom_color)
                     binding!!.moduleListIvFooterRight.setColorFilter(colorDraw)
                     binding!!.moduleListIvFooterLeft.setColorFilter(colorDraw)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    clearFooterTint()
                 }
             } else {
-                // Clearing the filter removes a tint left by an earlier article bound to this
-                // recycled holder.
-                binding!!.moduleListIvFooterRight.clearColorFilter()
-                binding!!.moduleListIvFooterLeft.clearColorFilter()
+                clearFooterTint()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows [text] in [view], or sets the view to GONE when the text is null or empty.
+     * [onShown] receives the text after it has been set and is not called for an empty one.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, onShown: (String) -> Unit = {}) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+            onShown(text)
+        }
+    }
+
+    /**
+     * Removes a tint left on the footer images by an earlier article bound to this recycled holder.
+     */
+    private fun clearFooterTint() {
+        binding!!.moduleListIvFooterRight.clearColorFilter()
+        binding!!.moduleListIvFooterLeft.clearColorFilter()
+    }
 
 }
